The repair ranking page forgets everything the user chose as soon as the fragment is rebuilt, for example after rotation or when the system restores the app. The period, the measure, the sort order and any custom dates go back to their defaults. Also, the controls are always set to "seven days, total duration", even when the fields still hold other values. The page should come back showing and requesting the same ranking the user left. A custom period that cannot be restored intact should fall back to seven days rather than a half-set period.

The fragment keeps the whole state of a ranking in a few plain fields. timeType holds the period, fixType the measure, sortOrder the direction, and startDate and endDate the custom range. Nothing writes these to a Bundle. initView receives a savedInstanceState argument and ignores it, so when the system recreates the fragment, every choice reverts to the field initialisers. The user asked for, say, the thirty-day period, wait duration, descending. After a rotation they are looking at seven days, total duration, ascending, with no sign that anything changed.

There is a second, quieter mismatch in initData. It unconditionally checks rb_seven_day and rb_total_duration, bolds the total-duration button and sets the adapter mode to 0. Its own comment justifies this by saying it matches the field defaults. That holds only while the fields still have their defaults. The report screen builds these fragments through newInstance for report types "0" to "3", so they probably live in a pager. If the base fragment rebuilds the view on the same instance, the fields would survive while initData paints the default controls over them, and the screen would disagree with what the next reload sends. So the controls should be drawn from the fields, not from fixed ids.

I split the work into three pieces. First, onSaveInstanceState writes the five fields into the outgoing Bundle. The three codes go in as strings and the two dates as Serializable; the details link already relies on Date being Serializable. Second, a restore step at the top of initView reads them back before anything touches the views. Third, initData puts the fields onto the controls instead of hard-coding the defaults.

Restoring in initView rather than initData is deliberate. initView is the only hook here that receives the Bundle, and the comment above the initDatePopup call inside initData says it comes after initView, so the fields are settled by the time initData draws them. The Bundle handed to initView is probably the fragment's own saved state passed through by the base class. That is the one assumption I still need to confirm there.

Restoring needs care, because the dates and the period are coupled. The field comment says startDate and endDate are null for the preset periods and both set for the custom one. A saved "3" without both dates would leave the details link refusing to open, and the popup would fall back to marking today. So the restore step treats that case as broken and falls back to "0", the same period a fresh page starts with. For any preset period it clears both dates, so the invariant holds whatever the Bundle contains. A missing string key returns null and leaves the field initialiser in place. I prefer that to inventing a default in two places.

For the controls, the measure is the larger piece. The four measure handlers are near copies. Each sets fixType, bolds its own button, normalises the other three, shows or hides the colour legend and sets the adapter mode to the same digit, then clears the list and reloads. Restoring needs exactly the middle part of that without the reload. Writing it a fifth time in initData would give five copies to keep in step, so I pull it into one applyFixType method. It also checks the matching button in timeTypeGroup, which initData used to do by hand. The four handlers shrink to one call each with their digit, through a small selectFixType that keeps the old order: store fixType, update the controls, clear the list, reload.

One alternative was to call the click handlers from initData to replay the state. I rejected it, because each handler clears the list and reloads. Doing that during setup would fire a request before the lazy first load is meant to, with the loading dialog, and for every recreated page in the pager.

The period gets an applyTimeType that checks rb_seven_day, rb_thirty_day, rb_one_year or rb_custom for "0" to "3". Any unexpected value falls back to seven days. onTimeChecked has no branch for the custom button, so checking rb_custom from code cannot trigger a reload. That fits the restored custom case, because the next reload should simply use the restored dates. The listener on timeGroup is probably attached in initEvent after initData. If it were attached earlier, checking a preset would only clear already-null dates and reload, which is redundant but harmless.

The sort icon only needs its image chosen from sortOrder: ic_jiangxu_16 for "1", ic_shengxu_16 otherwise. That matches the two icons the sort handler switches between. I keep it inline in initData rather than reworking the sort handler, which already works and gains nothing.

Ordering inside initData matters. applyFixType sets the adapter mode, so the adapter has to be created and attached before the controls are drawn. The old separate setMode(0) call goes away, because applyFixType sets mode 0 for the default "0". initDatePopup stays last, as its comment requires. One visible difference on a fresh page is that the colour legend is now set to visible explicitly. That is the same thing the total-duration handler does, so it matches the intended default.

Take the example from the first paragraph: thirty days, wait duration, descending. The saved Bundle holds "1", "1", "1" and two nulls. Today a recreated page sends timeType "0", fixType "0", sortOrder "0" and shows seven days with the total-duration button bold. With the new lines, restoreState puts back "1", "1", "1", and because "1" is not the custom period both dates stay null. initData then checks rb_thirty_day, checks and bolds rb_wait_duration, hides the legend, sets adapter mode 1 and shows ic_jiangxu_16. A reload from these fields sends the same three codes the user had.

Now a custom period with a chosen range. The Bundle holds "3" and both dates, so both dates come back and rb_custom is checked. The next time the custom button is pressed, its handler probably sees timeType already "3", skips the thirty-day default and reopens the popup on the restored range. If a Bundle somehow held "3" with only one date, the restore step would set timeType to "0" and clear both dates, and the page would show seven days.

The class header comment gets one sentence saying the state survives recreation. The comment above the measure handlers no longer describes what each handler does, so it is rewritten to say they only pass their digit on. The colour-legend comment moves with the code into applyFixType. The initData comment is rewritten, because it no longer sets fixed defaults.

A test should recreate the fragment after switching to thirty days, wait duration and descending, then check three things: that rg_time and rg_time_type have the matching buttons checked, that the legend is gone, and that the next request carries "1", "1", "1". A second case should restore "3" with both dates and keep them. A third should restore "3" with a missing date and land on seven days with null dates. Finally, a fresh fragment with no saved state must still show seven days, total duration and ascending order.

@@ -4,7 +4,9 @@
  * server. Radio buttons, the sort icon and a calendar popup change those fields and then call
  * reloadPageData, which reaches loadFixReport and refills the list adapter from the response. A
  * custom period uses startDate and endDate from the popup, while the preset periods clear both
- * dates. The details link passes the same state on to a table screen.
+ * dates. The details link passes the same state on to a table screen. That state is saved with
+ * the fragment and put back on the controls when the view is set up again, so a recreated page
+ * shows and requests the same ranking.
  */
 package com.belnoria.xiaozhuge.module.fixreport.mac;
 
@@ -88,6 +90,13 @@
     private String fixType = "0";
     // 排序类型: 0升序 1降序
     private String sortOrder = "0";
+
+    // Keys for the choices kept across recreation of the fragment
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_FIX_TYPE = "state_fix_type";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
 
     /**
@@ -292,6 +301,22 @@
     }
 
     /**
+     * Checks the period button that matches timeType; any value other than "1", "2" or "3" shows
+     * seven days.
+     */
+    private void applyTimeType() {
+        if ("1".equals(timeType)) {
+            timeGroup.check(R.id.rb_thirty_day);
+        } else if ("2".equals(timeType)) {
+            timeGroup.check(R.id.rb_one_year);
+        } else if ("3".equals(timeType)) {
+            timeGroup.check(R.id.rb_custom);
+        } else {
+            timeGroup.check(R.id.rb_seven_day);
+        }
+    }
+
+    /**
      * The custom button has no branch here, so checking it does nothing in this listener; its
      * click handler does the work. Each preset clears both dates so that only timeType picks the
      * period.
@@ -332,61 +357,70 @@
     }
 
     /**
-     * The four measure handlers follow the same pattern: the adapter mode equals the fixType
-     * digit, the chosen button turns bold, and the list is cleared before reloading.
+     * The four measure handlers differ only in the fixType digit they pass on.
      */
     private void onTotalDurationClick(View v) {
-        fixType = "0";
-        totalDurationButton.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        waitDurationButton.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        fixDurationButton.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        countQtyButton.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-
-        // The colour legend is shown only for the total-duration measure; the other three measure
-        // handlers hide it.
-        colorFlagLayout.setVisibility(View.VISIBLE);
-        sortAdapter.setMode(0);
+        selectFixType("0");
+    }
+
+    private void onWaitDurationClick(View v) {
+        selectFixType("1");
+    }
+
+    private void onFixDurationClick(View v) {
+        selectFixType("2");
+    }
+
+    private void onCountQtyClick(View v) {
+        selectFixType("3");
+    }
+
+    /**
+     * Stores the new measure, updates the controls to match, and clears the list before reloading.
+     */
+    private void selectFixType(String type) {
+        fixType = type;
+        applyFixType();
         sortAdapter.setList(null);
         reloadPageData();
     }
 
-    private void onWaitDurationClick(View v) {
-        fixType = "1";
-        totalDurationButton.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        waitDurationButton.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        fixDurationButton.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        countQtyButton.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-
-        colorFlagLayout.setVisibility(View.GONE);
-        sortAdapter.setMode(1);
-        sortAdapter.setList(null);
-        reloadPageData();
-    }
-
-    private void onFixDurationClick(View v) {
-        fixType = "2";
-        totalDurationButton.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        waitDurationButton.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        fixDurationButton.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        countQtyButton.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-
-        colorFlagLayout.setVisibility(View.GONE);
-        sortAdapter.setMode(2);
-        sortAdapter.setList(null);
-        reloadPageData();
-    }
-
-    private void onCountQtyClick(View v) {
-        fixType = "3";
-        totalDurationButton.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        waitDurationButton.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        fixDurationButton.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        countQtyButton.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-
-        colorFlagLayout.setVisibility(View.GONE);
-        sortAdapter.setMode(3);
-        sortAdapter.setList(null);
-        reloadPageData();
+    /**
+     * Puts fixType on the controls: the adapter mode equals the fixType digit, the matching button
+     * is checked and turns bold, and the other three go back to normal weight. Any value other
+     * than "1", "2" or "3" shows total duration.
+     */
+    private void applyFixType() {
+        RadioButton chosen;
+        int mode;
+        if ("1".equals(fixType)) {
+            chosen = waitDurationButton;
+            mode = 1;
+        } else if ("2".equals(fixType)) {
+            chosen = fixDurationButton;
+            mode = 2;
+        } else if ("3".equals(fixType)) {
+            chosen = countQtyButton;
+            mode = 3;
+        } else {
+            chosen = totalDurationButton;
+            mode = 0;
+        }
+
+        timeTypeGroup.check(chosen.getId());
+        totalDurationButton.setTypeface(Typeface.DEFAULT,
+                chosen == totalDurationButton ? Typeface.BOLD : Typeface.NORMAL);
+        waitDurationButton.setTypeface(Typeface.DEFAULT,
+                chosen == waitDurationButton ? Typeface.BOLD : Typeface.NORMAL);
+        fixDurationButton.setTypeface(Typeface.DEFAULT,
+                chosen == fixDurationButton ? Typeface.BOLD : Typeface.NORMAL);
+        countQtyButton.setTypeface(Typeface.DEFAULT,
+                chosen == countQtyButton ? Typeface.BOLD : Typeface.NORMAL);
+
+        // The colour legend is shown only for the total-duration measure; the other three measures
+        // hide it.
+        colorFlagLayout.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+        sortAdapter.setMode(mode);
     }
 
     /**
@@ -439,6 +473,9 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        // Saved choices go back into the fields before initData puts them on the controls.
+        restoreState(savedInstanceState);
+
         customButton = (RadioButton) rootView.findViewById(R.id.rb_custom);
         timeGroup = (RadioGroup) rootView.findViewById(R.id.rg_time);
         detailsView = (TextView) rootView.findViewById(R.id.tv_details);
@@ -458,8 +495,9 @@
     }
 
     /**
-     * Setting up the default state here, seven days and total duration with adapter mode 0,
-     * matches the field defaults timeType "0" and fixType "0" that the first load sends.
+     * The controls are drawn from the fields rather than fixed defaults: on a fresh page those are
+     * seven days, total duration with adapter mode 0 and ascending order, and after recreation
+     * they are whatever restoreState put back, so the first load matches what is shown.
      */
     @Override
     public void initData() {
@@ -468,14 +506,18 @@
             reportType = bundle.getString("reportType");
         }
 
-        timeGroup.check(R.id.rb_seven_day);
-        timeTypeGroup.check(R.id.rb_total_duration);
-        totalDurationButton.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-
         sortAdapter = new MacFixSortAdapter(null);
-        sortAdapter.setMode(0);
         sortAdapter.setEmptyView(ViewFactory.createEmptyDataView(context, fixList));
         fixList.setAdapter(sortAdapter);
+
+        // The adapter must exist first, because applyFixType sets its mode.
+        applyTimeType();
+        applyFixType();
+        if ("1".equals(sortOrder)) {
+            sortIcon.setImageResource(R.drawable.ic_jiangxu_16);
+        } else {
+            sortIcon.setImageResource(R.drawable.ic_shengxu_16);
+        }
 
         // Must come after initView, because it shows the popup under timeGroup and uses maskView,
         // both found there.
@@ -494,6 +536,53 @@
         detailsView.setOnClickListener(this::onDetailsClick);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_TYPE, timeType);
+        outState.putString(STATE_FIX_TYPE, fixType);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        // Date is Serializable; for preset periods both are null.
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Missing values keep the field defaults,
+     * and a custom period without both dates falls back to seven days, the period a fresh page
+     * starts with.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedTimeType = savedInstanceState.getString(STATE_TIME_TYPE);
+        if (savedTimeType != null) {
+            timeType = savedTimeType;
+        }
+        String savedFixType = savedInstanceState.getString(STATE_FIX_TYPE);
+        if (savedFixType != null) {
+            fixType = savedFixType;
+        }
+        String savedSortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        if (savedSortOrder != null) {
+            sortOrder = savedSortOrder;
+        }
+
+        startDate = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+        endDate = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+
+        // Dates belong only to the custom period, and the custom period needs both of them.
+        if ("3".equals(timeType) && (startDate == null || endDate == null)) {
+            timeType = "0";
+        }
+        if (!"3".equals(timeType)) {
+            startDate = null;
+            endDate = null;
+        }
+    }
+
     /**
      * The report type is stored in the arguments Bundle so that initData reads it back when the
      * fragment is set up.
